The `bind` method of the lure search result binding repeats the same three-step lookup for every child view. It assigns the id, finds the child, and jumps to a shared label when the child is null. With six lookups plus a labeled block and a loose `id` variable, the method is long and easy to break. A new view could be added without updating `id`, and then the wrong name would be reported. The method should read as a plain sequence of required lookups. The lookup order, the nested list binding step and the exact "Missing required view with ID" error must stay the same.

Today `bind` declares a mutable `int id` outside a labeled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The successful path returns from inside the block. So the throw after the block only runs when some lookup failed.

The pattern is repeated six times, five lines each. Correctness depends on each step assigning `id` before its lookup. If someone copies a step and forgets the assignment, the error names the previous view instead of the missing one. The labeled break also makes the control flow harder to follow than the logic needs. The logic is simply "find this child or fail with its name".

I want a small private generic helper that takes the root and an id. It looks the child up through `ViewBindings.findChildViewById`, and when the result is null it throws the same `NullPointerException` with the same message. The id and the failure then travel together, so the reported name is always the one that was asked for. The helper's type parameter mirrors the one on `findChildViewById`, and each call site infers it from the local variable's declared type. So `ImageView ivBack = requireChildView(rootView, R.id.iv_back)` needs no cast. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. That library is already imported for `@NonNull` and `@Nullable`.

I considered keeping the labeled block and only trimming blank lines. That removes none of the duplication and keeps the mutable `id`. A loop over an id array does not fit either, because every child has a different type and the prl step has to run the nested `PullToRefreshListBinding.bind` in the middle of the sequence. A straight-line series of helper calls keeps both the order and the nested step exactly where they are.

Order matters for what callers see. The lookups still run iv_back, prl, then the nested bind of prl, then rl_app_bar_layout, search_filter_edit, tab_divider and tv_search. The first missing view still stops everything, and later views are never looked up. If the nested bind throws, control still leaves `bind` at that point. I keep that comment next to the nested call because it stays true. The comment about passing `binding_prl` rather than the raw view, and about the `LinearLayoutCompat` cast, also stays true. The cast still happens last, in the constructor call. The old comment about each lookup recording its id no longer describes anything, so I replace it with one that says the lookups run in order and report the first missing view by name.

As an example, take a layout where every child exists except tab_divider. Today the first four lookups succeed, `id` is set to `R.id.tab_divider`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus the resource name of tab_divider. With the helper, the first four calls return their views and the nested list binding is built as before. Then the tab_divider call throws the same exception type with the same text, and tv_search is never looked up. In a layout where everything is present, both versions return a binding whose `prl` field holds the nested binding and whose other fields hold the found views.

Type mismatches behave as before. `findChildViewById` casts unchecked, so a child with the right id but the wrong class fails with a `ClassCastException` at the assignment site. The helper's erased return is cast at the same site. Public surface is untouched: the constructor, the fields, both `inflate` overloads and `bind` keep their signatures. The activity that extends `BaseActivity<LureSearchResultBinding>` keeps working unchanged.

A test should inflate the layout and check that every field is non-null and that `prl` is a working nested binding. It should also bind a root missing a single child, for example search_filter_edit. The expected exception is a `NullPointerException` whose message names that id and not a neighbouring one. A third case should remove a view after prl while breaking the nested list. It would confirm that the nested failure surfaces first, as it does now.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -96,54 +97,35 @@
 
   @NonNull
   public static LureSearchResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first missing one is reported by name.
+    ImageView ivBack = requireChildView(rootView, R.id.iv_back);
 
-      id = R.id.prl;
-      View prl = ViewBindings.findChildViewById(rootView, id);
-      if (prl == null) {
-        break missingId;
-      }
-      // If the nested bind throws, control leaves this method there, and the views after prl are
-      // never looked up.
-      PullToRefreshListBinding binding_prl = PullToRefreshListBinding.bind(prl);
+    View prl = requireChildView(rootView, R.id.prl);
+    // If the nested bind throws, control leaves this method there, and the views after prl are
+    // never looked up.
+    PullToRefreshListBinding binding_prl = PullToRefreshListBinding.bind(prl);
 
-      id = R.id.rl_app_bar_layout;
-      ShapeRelativeLayout rlAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rlAppBarLayout == null) {
-        break missingId;
-      }
+    ShapeRelativeLayout rlAppBarLayout = requireChildView(rootView, R.id.rl_app_bar_layout);
+    ClearEditText searchFilterEdit = requireChildView(rootView, R.id.search_filter_edit);
+    View tabDivider = requireChildView(rootView, R.id.tab_divider);
+    TextView tvSearch = requireChildView(rootView, R.id.tv_search);
 
-      id = R.id.search_filter_edit;
-      ClearEditText searchFilterEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchFilterEdit == null) {
-        break missingId;
-      }
+    // Passes binding_prl, not the raw prl view, into the constructor. The cast requires the root
+    // to be a LinearLayoutCompat.
+    return new LureSearchResultBinding((LinearLayoutCompat) rootView, ivBack, binding_prl,
+        rlAppBarLayout, searchFilterEdit, tabDivider, tvSearch);
+  }
 
-      id = R.id.tab_divider;
-      View tabDivider = ViewBindings.findChildViewById(rootView, id);
-      if (tabDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      // Passes binding_prl, not the raw prl view, into the constructor. The cast requires the root
-      // to be a LinearLayoutCompat.
-      return new LureSearchResultBinding((LinearLayoutCompat) rootView, ivBack, binding_prl,
-          rlAppBarLayout, searchFilterEdit, tabDivider, tvSearch);
+  /**
+   * Finds the child with the given id, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
